On the organiser login screen, the login can only be submitted by tapping the login button. Confirming the password from the keyboard sends nothing, so people must leave the keys and find the button. Finishing the phone number should lead on to the password, and confirming the password, on screen or with a physical Enter key, should log in just as the button does.

The view setup gives the two fields a shared text watcher and gives the close and login views a click listener. Neither field has an editor action listener, so the keyboard's confirm key has no link to logging in. On Android, an unhandled Done action just closes the keyboard. On a form with two fields, where typing the password is the last step, that is an awkward place to stop.

I want the phone field to offer Next and the password field to offer Done, with Done calling Login(), the same routine the button uses. That way, validation, the loading dialog and the request stay on one path, as the class comment describes. I could set the actions in the layout alone, but that would only change the key's label. The submission still needs a listener. I also point the phone field's forward focus at R.id.et_password explicitly, so that Next doesn't depend on which other views happen to be focusable. One thing to check is that setImeOptions replaces any options the layout already sets on these fields. The password field is probably single-line, which the Done key needs in order to appear.

The return value of the listener matters. For IME_ACTION_DONE I call Login() and return false, because the framework's default handling then closes the soft keyboard. Returning true would leave it open over the loading dialog or an error label. A physical Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent. If the press is consumed, the release is delivered to the listener as well. Submitting on every call could therefore send the login twice, and holding the key down would add repeats.

Take a soft-keyboard Done, which has action id IME_ACTION_DONE and a null event. Today the keyboard closes and nothing is submitted. With the listener, Login() runs once and the keyboard still closes. Now take one physical Enter press, which is ACTION_DOWN with repeat count 0 followed by ACTION_UP. Today neither event reaches Login(). With the listener, the first event calls it, the second is only consumed, and a held key with repeat count 1 or more does nothing further. Any other action returns false and keeps its default behaviour.

The button's listener stays as it is, and so do the text watchers. The match home screen opens this activity for a result, and it has nothing to adapt to, since a keyboard submission goes through the same routine. The class comment says that pressing login starts the validation, so I extend it to cover the keyboard. A test should pin down that Done triggers exactly one submission, that an Enter press and release together also trigger exactly one, that a repeated key-down triggers none, and that Next on the phone field moves focus to the password.

@@ -3,8 +3,9 @@
  * from the launching intent, and on success stores the phone under that league ID and returns both
  * values to the caller. onCreate reads the league ID first because it is the preferences key used
  * to prefill the phone field. Typing in either field hides both error labels through the
- * TextWatcher callbacks. Pressing login validates the input, shows the loading dialog and sends
- * the request, and each request callback hides the dialog again.
+ * TextWatcher callbacks. Pressing login, or confirming the password from the keyboard, validates
+ * the input, shows the loading dialog and sends the request, and each request callback hides the
+ * dialog again.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,28 @@
 
         mRelativeClose.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // The keyboard leads from the phone to the password, and from there submits the form.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Login();
+                // Not consumed, so the default handling still closes the soft keyboard.
+                return false;
+            }
+            // A physical Enter key reports both its press and its release here. Only the first
+            // press submits; repeats and the release are consumed without a second request.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
